On the withdrawal screen, any non-blank amount goes out with the request, including zero, text that is not a number, or more than the balance shown on the same screen. Such entries should be stopped on the screen with a message saying what is wrong. An amount equal to the balance must remain acceptable, and the existing messages for blank fields must keep their order.

The commit handler only asks whether the amount, the name and the account are blank. The comment above those checks says so openly: the amount is not parsed, so any non-blank text passes and is put into the request as `moeny`. Meanwhile `setData` receives `invitation_money` and puts it in `num_price`, so the screen already holds the figure that an entry should be compared with. The server probably rejects bad amounts itself, but the user can be told sooner and more precisely while the typed values are still in place.

I keep the parsed balance in a nullable property that `setData` fills, and I put the amount rules in one private function that returns a message or null. Reading `num_price` at commit time would need no property, but before the data arrives that label may hold placeholder text from the layout, which could be mistaken for a real balance. A null property says plainly that no balance is known. I use `BigDecimal` because these are money values, and because its parser refuses forms such as "NaN" or "5f" that a `Double` parse accepts. `compareTo` also ignores scale, so "120.5" equals "120.50".

Take a loaded balance of "120.50" with the name and account filled in. Today an amount of "500" reaches the branch that builds `HttpParams`, and so does "0". With the new checks, "500" gives "提现金额不能大于可提现余额" and "0" gives "请输入正确的提现金额", and neither builds a request. An amount of "120.5" still goes through, with the typed text sent as it is. Trimming applies only to the copy used for parsing, so an entry with a stray space is not refused for that reason.

If the balance is missing or is not a plain number, for example because it carries a currency sign or a grouping comma, it parses to null and the comparison is skipped. The positive-number rule still applies then. I prefer that to blocking a withdrawal over the way a label is formatted. I leave the minimum amount to the server, because `min_money_text` is display text for the hint and extracting a number from it would be a guess. The amount rules come after the three blank checks, so an invalid amount together with an empty name still reports the name first, as it does now. The comment about the amount not being parsed becomes false and has to change too.

Tests should pin down "0", "-1" and "abc" as invalid, an amount just above the balance as refused, and one equal to it as accepted. They should also cover an unparsable balance, where a positive amount still goes out. `IncomeDetailsActivity` opens this screen without passing anything, so it needs no change.

@@ -21,6 +21,7 @@
 import com.lzy.okgo.model.HttpParams
 import kotlinx.android.synthetic.main.activity_withdrawal2.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.math.BigDecimal
 
 class Withdrawal2Activity:BaseActivity(),Withdrawal2Contract.View {
     private val mPresenter by lazy { Withdrawal2Presenter(this) }
@@ -35,8 +36,25 @@
         finish()
     }
 
+    // The balance from the loaded withdrawal data. It is null until the data arrives, and also when
+    // the balance is not a plain number.
+    private var mBalance: BigDecimal? = null
+
+    // Returns the message for an amount that cannot be withdrawn, or null when it can be sent.
+    private fun checkAmount(text: String): String? {
+        val amount = text.trim().toBigDecimalOrNull()
+        val balance = mBalance
+        return when {
+            amount == null || amount.signum() <= 0 -> "请输入正确的提现金额"
+            // Without a known balance the server alone decides.
+            balance != null && amount > balance -> "提现金额不能大于可提现余额"
+            else -> null
+        }
+    }
+
     override fun setData(info: OutInfoBean) {
         num_price.text = info.invitation_money
+        mBalance = num_price.text.toString().trim().toBigDecimalOrNull()
         // The minimum-amount text is set as a hint, so the amount field stays empty until the user
         // types.
         diamond_num.hint = info.min_money_text
@@ -59,14 +77,17 @@
             val sDiamondNum = diamond_num.text.toString()
             val sName = name.text.toString()
             val sZH = zh.text.toString()
-            // Only the first blank field is reported. The amount is not parsed here, so any
-            // non-blank text passes.
+            val amountError = checkAmount(sDiamondNum)
+            // Only the first problem is reported. Blank fields come first, then an amount that is
+            // not a positive number or is larger than the balance.
             if (sDiamondNum.isBlank()) {
                 ToastUtils.myToast("提现金额不能为空")
             }else if (sName.isBlank()){
                 ToastUtils.myToast("请填写你的真实姓名")
             }else if (sZH.isBlank()){
                 ToastUtils.myToast("请填写支付宝账号")
+            }else if (amountError != null){
+                ToastUtils.myToast(amountError)
             } else {
                 val params = HttpParams()
                 params.put("token", AccountUtils.getUserToken())
